Choosing an entry from a Sonos browse row's context menu always overwrites the Sonos focused index with that row's index. This happens even when the menu item id is one the listener does not handle. In that case the listener returns false and the event is passed on, yet the player's focus has already moved to a row nothing acted on. Whatever later relies on the focused index then works on the wrong row.

An unrecognised id should leave the Sonos state exactly as it was. Recognised ids should behave as they do today, for both container rows and single items.

Today `onMenuItemClick` starts by casting the view's tag to `Sonos.ItemTag` and storing its `index` in `myApplet.sonos.focusedIndex`. Only after that does it look at `container` and the menu item id. For containers, ids 1, 2, 3 and 6 each set one `stateFlags` bit and return true, and anything else falls through to `return false`. For single items a switch handles 1 to 6, and `default` returns false. So the write to `focusedIndex` runs before the listener knows whether it will handle the click.

That ordering is the bug. Returning false tells the menu framework the listener did not handle the event. By then `focusedIndex` has already changed, so the method has a side effect while reporting that it did nothing. Take a container row whose tag index is 4, with the Sonos object currently focused on 2. A menu item with id 5 is not in the container chain, so the method returns false, but `focusedIndex` is now 4. Any later step that reads `focusedIndex`, such as a follow-up task posted from a different, handled click, probably works on row 4 instead of row 2. The same happens for an item row given id 9: the switch reaches `default`, and focus still moves.

The fix is to store the index only on the paths that actually handle the id. I read the tag once into a local `tag` and drop the unconditional assignment at the top. Then each handled branch sets `myApplet.sonos.focusedIndex = tag.index` as its first statement, before its flag and before any `postDelayed`. That means four container branches and six item cases each gain one line, and both fall-through paths reach `return false` without touching the Sonos object.

Keeping the assignment first in each branch matters. The delayed tasks (`DispatchTask2`, `HolderTask`, `DispatchTask`, `l_2`, `k_2`) take only `myApplet` and a code. They probably read the focused index from the Sonos object when they run 10 ms later. Setting the index before posting keeps the order a handled click sees exactly as it is now: index, then flag, then the posted task.

I considered two other ways. One is a check up front that decides whether the id is known for the row kind, followed by a single assignment. That would copy the id tables a third time, next to the two branches here and the two menus built elsewhere. The header comment already warns that ids must change in both places together, and a third copy would drift. The other is to keep the early write and restore the old value on the false paths. That still briefly leaves the Sonos state wrong and needs an extra saved value. Putting the assignment where the id is matched keeps the knowledge of which ids count in one place per row kind.

Reading the tag once also settles a small awkwardness. The current code calls `view.getTag()` and casts it twice, once for `index` and once for `container`. With the local `tag`, both values come from the same object. The existing comment about reading the tag at click time stays true, because it is still read inside `onMenuItemClick`. I add a short comment that the index is stored only for handled ids and before any posted task. I also rewrite the class header, which currently says the listener always stores the index and then sets a bit. It should say this happens for recognised ids and that unknown ids leave the focused index and flags unchanged.

For handled ids nothing a caller sees changes. `SonosBrowseParser` still builds the listener with `new ItemMenuClickListener(this, current)`, and the constructor and public fields stay the same. Take an item row with index 7 and id 2. Today focus becomes 7, `stateFlags` gains 0x100, an `l_2` task with code 3 is posted, and true is returned. After the fix the result is identical. A container row with id 1 still sets focus, ORs in 0x40, posts `DispatchTask2` with code 2 and returns true. The bits, codes, delays and return values all stay as they are. Only the two false paths change, and they now leave `focusedIndex` untouched.

One edge case remains. A null tag still throws when its fields are read, and a foreign tag throws on the cast, as they do today. That is a separate concern and not part of this fix. The per-branch assignment also means a future id added to either branch must carry the same line. The comment next to the tag read does not point this out.

A test should pin down the false paths for both row kinds. Give `focusedIndex` and `stateFlags` known values, click with an unhandled id on a container tag and then on an item tag, and check that the result is false and both fields are unchanged. For handled ids, check that `focusedIndex` equals the tag's index and the expected bit is set. Also run the posted runnable and check it observes the new index, for at least one container id and one item id that post a task.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice from a Sonos browse row's context menu. It stores the row's index as the Sonos
- * focused index, then sets one stateFlags bit chosen by item id; for some ids it also posts a
- * follow-up task on the Sonos view after 10 ms. Container rows and single items read ids
- * differently, matching the two menus SonosContextMenuBuilder builds, so ids must change in both
- * places together. Unknown ids return false, leaving the event unconsumed.
+ * Handles a choice from a Sonos browse row's context menu. For a recognised item id it stores the
+ * row's index as the Sonos focused index, then sets one stateFlags bit chosen by that id; for some
+ * ids it also posts a follow-up task on the Sonos view after 10 ms. Container rows and single items
+ * read ids differently, matching the two menus SonosContextMenuBuilder builds, so ids must change
+ * in both places together. Unknown ids return false, leaving the event unconsumed and the Sonos
+ * focused index and flags as they were.
  */
 package app.tasks;
 
@@ -31,23 +32,29 @@
         View view = this.view;
         // The tag is read from the view at click time, so the index reflects the row as it is when
         // the entry is chosen.
-        myApplet.sonos.focusedIndex = ((Sonos.ItemTag) view.getTag()).index;
-        if (((Sonos.ItemTag) view.getTag()).container) {
+        Sonos.ItemTag tag = (Sonos.ItemTag) view.getTag();
+        // The focused index is stored only for ids handled below, and before any follow-up task is
+        // posted, so an unknown id leaves the previous focus in place.
+        if (tag.container) {
             int id = menuItem.getItemId();
             if (id == 1) {
+                myApplet.sonos.focusedIndex = tag.index;
                 myApplet.sonos.stateFlags |= 0x40;
                 // For containers, id 1 is add-to-playlist; DispatchTask2 with code 2 passes the
                 // Sonos object's extraField2 to JalrarenHelper.handleLink.
                 myApplet.sonos.postDelayed(new DispatchTask2(myApplet,2), 10);
                 return true;
             } else if (id == 2) {
+                myApplet.sonos.focusedIndex = tag.index;
                 myApplet.sonos.stateFlags|= 0x80;
                 myApplet.sonos.postDelayed(new HolderTask(myApplet,1), 10);
                 return true;
             } else if (id == 3) {
+                myApplet.sonos.focusedIndex = tag.index;
                 myApplet.sonos.stateFlags |= 0x400;
                 return true;
             } else if (id == 6) {
+                myApplet.sonos.focusedIndex = tag.index;
                 myApplet.sonos.stateFlags |= 0x800;
                 return true;
             }
@@ -57,24 +64,30 @@
                 // For items, id 1 is play now. Ids 3 and 4 set the same bits, 0x40 and 0x80, that
                 // containers set for ids 1 and 2.
                 case 1:
+                    myApplet.sonos.focusedIndex = tag.index;
                     myApplet.sonos.stateFlags |= 0x20;
                     myApplet.sonos.postDelayed(new DispatchTask(myApplet,4), 10);
                     return true;
                 case 2:
+                    myApplet.sonos.focusedIndex = tag.index;
                     myApplet.sonos.stateFlags |= 0x100;
                     myApplet.sonos.postDelayed(new androidx.emoji2.text.l_2(myApplet,3),10);
                     return true;
                 case 3:
+                    myApplet.sonos.focusedIndex = tag.index;
                     myApplet.sonos.stateFlags |= 0x40;
                     myApplet.sonos.postDelayed(new androidx.emoji2.text.k_2(myApplet,6),10);
                     return true;
                 case 4:
+                    myApplet.sonos.focusedIndex = tag.index;
                     myApplet.sonos.stateFlags |= 0x80;
                     return true;
                 case 5:
+                    myApplet.sonos.focusedIndex = tag.index;
                     myApplet.sonos.stateFlags |= 0x400;
                     return true;
                 case 6:
+                    myApplet.sonos.focusedIndex = tag.index;
                     myApplet.sonos.stateFlags |= 0x800;
                     return true;
                 default:
